When two user IDs are given and the first is not the current user, the summary always swaps them. The current user is never actually checked. Two friends then appear in reverse order. The current user should lead only when listed; otherwise keep the list order.

Right now setData compares only the first ID with DraneTec.getUserId(). If it matches, index 0 goes on the first card and index 1 on the second. In every other case with two IDs, it puts index 1 on the first card and index 0 on the second. It never checks whether index 1 is the current user. The existing comment admits this ("placing index 1 on the first card without checking it"). That works for ["f","me"]. For ["a","b"], where neither is the current user, it puts b first and a second, which reverses the order the caller gave. The same happens when DraneTec.getUserId() returns null, because equalsIgnoreCase(null) is false for any ID.

I want the swap only when index 1 really is the current user and index 0 is not. Every other case should keep the list order. I considered adding an explicit check on index 1 inside the existing else branch. That would still leave two nested branches that both end in "index 0 first, index 1 second". Folding the condition into one test lets the normal order be the single fallback, so the first branch is the only place where anything is swapped.

Examples. For ["a","b"] with neither ID matching, the present code shows b on the first card and a on the second. The new code shows a then b. For ["f","me"], both versions show me first, labelled "You" by setYouCardData, and f second. ["me","f"] and a single ["f"] behave as before. ["me","me"] fails the first test because index 0 matches, so both cards still show me. A null current ID now keeps the list order instead of swapping. Since size() is checked before get(1), a single-ID list never reads past its end.

The comment in setData becomes false and must be rewritten. The first card's field comment should say what happens when the current user is absent. A test should pin down that ["a","b"] with an unrelated current user fills the first card from a, and that ["f","me"] still puts the current user first.

@@ -45,7 +45,7 @@
 
     /**
      * Views of the first card, bound by initYouCard; setData puts the current user here when that
-     * user's ID is present.
+     * user's ID is present, and otherwise the first listed ID.
      */
     View youCard;
     CircularSeekBar circularSeekBar1;
@@ -198,21 +198,18 @@
         if (userIDs == null || userIDs.isEmpty()) {
             return;
         }
-        //Check if first id is my id or not
-        if (userIDs.get(0).equalsIgnoreCase(DraneTec.getUserId())) {
-            // Example: ["me","f"] puts me on the first card and f on the second. ["f","me"] takes
-            // the else branch and does the same, placing index 1 on the first card without
-            // checking it. ["f"] alone shows f on the first card under f's name or "Your Friend".
+        // The current user goes on the first card at either position; when neither ID is the
+        // current user, the list order is kept. Example: ["me","f"] and ["f","me"] both put me on
+        // the first card and f on the second, while ["a","b"] puts a first and b second. ["f"]
+        // alone shows f on the first card under f's name or "Your Friend".
+        if (userIDs.size() > 1 && !userIDs.get(0).equalsIgnoreCase(DraneTec.getUserId())
+                && userIDs.get(1).equalsIgnoreCase(DraneTec.getUserId())) {
+            setYouCardData(userIDs.get(1));
+            setAnotherCardData(userIDs.get(0));
+        } else {
             setYouCardData(userIDs.get(0));
             if (userIDs.size() > 1) {
                 setAnotherCardData(userIDs.get(1));
-            }
-        } else {
-            if (userIDs.size() > 1) {
-                setYouCardData(userIDs.get(1));
-                setAnotherCardData(userIDs.get(0));
-            } else {
-                setYouCardData(userIDs.get(0));
             }
         }
     }
